The registration click handler repeats itself heavily. The same four-step alert setup (title, message, OK button, show) appears in the empty-field pass and again in every branch of the per-field format check. In that pass, every failing branch sets ca_retype as the message, and a dialog builder is created for each field even when the field passes. This makes it hard to see which rule applies to which field or to add a new one. The handler should read as three short passes with the per-field rules in one place. Alerts, their order and what is sent must stay exactly as they are.

The handler in onClick runs three passes over page.inputFields. The first looks for an empty field. The second checks the format of each field by its id. The third copies the values into an Article and posts it. The first two passes are written as do/while(true) loops with a bounds test and a break at the top, and an index declared outside the loop. They are plain counted loops written awkwardly, and nothing in them needs the loop variable after the loop ends.

The main duplication is the alert. The empty pass builds an AlertDialog.Builder, sets ca_failed and ca_columnempty, attaches R.string.com_sure with an EmptyFieldDismissListener and shows it. The format pass builds a second builder at the top of every iteration and attaches a ValidationDismissListener. Each of the six failing branches then sets flag to false, sets a title and sets ca_retype as the message. All six title/message pairs in the format switch share that message. The only thing that really varies per failure is the title resource, and which dismiss listener is used.

So the validation rule for a field can be expressed as a function from an EditText to the title of its error, with a value meaning "no error". The loop then needs no switch. It asks for the error, and if there is one it clears flag, shows one alert with that title and ca_retype, and stops. I use 0 for "no error". Android resource ids are never 0, so no R.string value can collide with it.

The alert itself becomes one small method taking the title id, the message id and the listener. I pass the listener in rather than creating it inside, because the two passes use different listener classes. Both are handed to setPositiveButton with an int label today, so both must already be DialogInterface.OnClickListener. That is the parameter type, and it needs the android.content.DialogInterface import. I also considered giving the alert helper a boolean that picks the listener. I reject that because it hides which listener goes with which pass and gains nothing over passing it directly.

A third, smaller repetition is getText().toString() on an EditText. It appears in the empty check, in the confirmation comparisons and in five places of the copy pass. A static text(EditText) helper shortens all of them and makes the confirmation rule read as a comparison of two strings rather than a chain of calls.

The confirmation rule is the one place where I restructure logic rather than just move it. The present code nests it: if the field equals index 1, then if it also equals index 0 it fails with ca_error6; if it does not equal index 1 it fails with ca_error3. Flattened with early returns, it becomes: if it does not equal index 1, return ca_error3; if it equals index 0, return ca_error6. For every pair of strings these give the same answer. When the confirmation differs from index 1 both versions give ca_error3 without looking at index 0. When it matches index 1, both then look at index 0. The existing comment that explains the meaning of indexes 1 and 0 moves with the rule into the new method. It still rests on the field order set where the page builds its inputs, which I have not re-checked here. The length comment for edit1 moves along too and stays true, because the 6 to 11 bounds are unchanged.

One example input under both versions: account abcdef, password abcdef, confirmation abcdef, a non-empty name and a valid mail. The empty pass finds nothing. In the format pass, edit1 has length 6 and passes, and edit2 passes too. Edit3 equals index 1 and also index 0, so today flag becomes false, the builder gets title ca_error6 and message ca_retype, and it is shown. Under the new lines the rule method returns R.string.ca_error6, and the loop clears flag and shows an alert with that title, ca_retype and a ValidationDismissListener. The post pass is skipped in both cases.

A second example: account abc. Today edit1 sets ca_error1 and the loop breaks before edit2 is looked at. Under the new lines the method returns ca_error1 on the first field in the list that fails, and the loop breaks the same way. So the "first failure in list order wins" behaviour is kept. The loop still walks inputFields in index order and still stops at the first non-zero result.

The flag semantics need care. Today flag is reset to true at the start of every format iteration, so after the loop it is false only if the iteration that broke out failed. In the new loop flag is never set back to true. It enters the format pass true, because that pass only runs when flag is true, and it is set false only right before the break. The value after the loop is therefore the same, and the old comment about the reset is replaced with one describing the new behaviour.

What changes without being visible: the format pass no longer creates a builder and a ValidationDismissListener for fields that pass. Builders are inert until shown. The listener is probably a plain DialogInterface.OnClickListener with no side effect in its constructor, so skipping those allocations changes nothing a user sees. Fields whose id matches none of the cases still pass silently, as the switch has no default today and the new method falls through to return 0.

I also move the arraylist and article declarations from the top of onClick into the post pass, right after progressDialog.show(). They are only used there. Declaring them at the top made the early passes look like they might fill them. Construction order relative to the dialog is not observable, since both are plain objects. The copy loop keeps its switch and its edit3 omission. Only the getText().toString() calls become text(edittext1), so the account still goes through IdEncoder.encode, the raw account still goes into PREF_Account, and the JSON built by ParserFactory.encode is the same.

Nothing outside the class relies on these internals. The page only constructs the listener with itself and installs it on the agree button, and that constructor and the onClick signature stay as they are. The helpers are private, and text is static because it touches no state.

A test should pin down the title chosen for each field rule at its boundaries. Length 5 and 12 fail for edit1 and edit2, while 6 and 11 pass. A confirmation differing from the password gives ca_error3. A confirmation equal to both password and account gives ca_error6. An empty name gives ca_error4 and an invalid mail gives ca_error5. It should also check that only the first failing field raises an alert, that an empty field raises ca_failed with ca_columnempty before any format rule runs, and that a fully valid form posts registerMgAccount with the encoded account and password.

@@ -8,6 +8,7 @@
 package com.fensaria.wedo.view.createaccount;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -30,106 +31,34 @@
 	@Override
 	public final void onClick(View view) {
 		boolean flag = true;
-		ArrayList arraylist = new ArrayList();
-		Article article = new Article();
-		int i = 0;
 		// Empty check: the first empty field in list order shows the column-empty alert and stops
 		// the loop.
-		do {
-			if (i >= page.inputFields.size())
-				break;
-			if (((EditText) page.inputFields.get(i)).getText().toString()
-					.length() == 0) {
-				AlertDialog.Builder alertdialog = new AlertDialog.Builder(
-						page.getContext());
-				alertdialog.setTitle(R.string.ca_failed);
-				alertdialog.setMessage(R.string.ca_columnempty);
-				alertdialog.setPositiveButton(R.string.com_sure,
+		for (int i = 0; i < page.inputFields.size(); i++) {
+			if (text((EditText) page.inputFields.get(i)).length() == 0) {
+				showAlert(R.string.ca_failed, R.string.ca_columnempty,
 						new EmptyFieldDismissListener());
-				alertdialog.show();
 				flag = false;
 				break;
 			}
-			i++;
-		} while (true);
+		}
 
 		if (flag) {
-			int j = 0;
-			do {
-				if (j >= page.inputFields.size())
-					break;
-				EditText edittext = (EditText) page.inputFields.get(j);
-				AlertDialog.Builder alertdialog1 = new AlertDialog.Builder(
-						page.getContext());
-				// flag is reset for each field, so after the loop it reflects only the field that
-				// stopped it, or stays true if none failed.
-				flag = true;
-				alertdialog1.setPositiveButton(R.string.com_sure,
-						new ValidationDismissListener());
-				switch (edittext.getId()) {
-				case R.id.createaccount_page1_edit1:
-					// Length counts characters and accepts 6 to 11 inclusive. For example, a
-					// 5-character value fails and an 11-character value passes.
-					if (edittext.length() < 6 || edittext.length() > 11) {
-						flag = false;
-						alertdialog1.setTitle(R.string.ca_error1);
-						alertdialog1.setMessage(R.string.ca_retype);
-					}
-					break;
-				case R.id.createaccount_page1_edit2:
-					if (edittext.length() < 6 || edittext.length() > 11) {
-						flag = false;
-						alertdialog1.setTitle(R.string.ca_error2);
-						alertdialog1.setMessage(R.string.ca_retype);
-					}
-					break;
-				case R.id.createaccount_page1_edit3:
-					// Given the order set in createView, index 1 holds edit2 and index 0 holds
-					// edit1. The confirmation must equal edit2 and must differ from edit1, so an
-					// account, password and confirmation all set to abcdef are rejected with
-					// ca_error6.
-					if (edittext.getText().toString()
-							.equals(((EditText) page.inputFields.get(1)).getText()
-									.toString())) {
-						if (edittext.getText().toString()
-								.equals(((EditText) page.inputFields.get(0)).getText()
-										.toString())) {
-							flag = false;
-							alertdialog1.setTitle(R.string.ca_error6);
-							alertdialog1.setMessage(R.string.ca_retype);
-						}
-					} else {
-						flag = false;
-						alertdialog1.setTitle(R.string.ca_error3);
-						alertdialog1.setMessage(R.string.ca_retype);
-					}
-					break;
-				case R.id.createaccount_page1_edit4:
-					if (edittext.length() == 0) {
-						flag = false;
-						alertdialog1.setTitle(R.string.ca_error4);
-						alertdialog1.setMessage(R.string.ca_retype);
-					}
-					break;
-				case R.id.createaccount_page1_edit5:
-					// the field must be an e-mail address
-					if (!Patterns.EMAIL_ADDRESS.matcher(edittext.getText()).matches()) {
-						flag = false;
-						alertdialog1.setTitle(R.string.ca_error5);
-						alertdialog1.setMessage(R.string.ca_retype);
-					}
-					break;
-
-				}
-				if (!flag) {
-					alertdialog1.show();
+			// The first field that fails its format check shows its own alert and stops the loop,
+			// so flag is false afterwards only if some field failed.
+			for (int j = 0; j < page.inputFields.size(); j++) {
+				int error = formatError((EditText) page.inputFields.get(j));
+				if (error != 0) {
+					flag = false;
+					showAlert(error, R.string.ca_retype,
+							new ValidationDismissListener());
 					break;
 				}
-				j++;
-			} while (true);
+			}
 		}
 		if (flag) {
 			page.progressDialog.show();
+			ArrayList arraylist = new ArrayList();
+			Article article = new Article();
 			// Values go into the Article by field id. edit3 has no case and is not sent. The
 			// account and password pass through IdEncoder.encode, while the raw account is kept
 			// under PREF_Account.
@@ -137,18 +66,17 @@
 				EditText edittext1 = (EditText) page.inputFields.get(k);
 				switch (edittext1.getId()) {
 				case R.id.createaccount_page1_edit1:
-					article.setAccount(IdEncoder.encode(edittext1.getText().toString()));
-					page.prefs.putString("PREF_Account", edittext1.getText().toString());
+					article.setAccount(IdEncoder.encode(text(edittext1)));
+					page.prefs.putString("PREF_Account", text(edittext1));
 					break;
 				case R.id.createaccount_page1_edit2:
-					article.setPassword(IdEncoder.encode(edittext1.getText()
-							.toString()));
+					article.setPassword(IdEncoder.encode(text(edittext1)));
 					break;
 				case R.id.createaccount_page1_edit4:
-					article.setName(edittext1.getText().toString());
+					article.setName(text(edittext1));
 					break;
 				case R.id.createaccount_page1_edit5:
-					article.setMail(edittext1.getText().toString());
+					article.setMail(text(edittext1));
 					break;
 				}
 			}
@@ -170,4 +98,55 @@
 			page.logger.logError("POST:" + cmd);
 		}
 	}
+
+	private static String text(EditText edittext) {
+		return edittext.getText().toString();
+	}
+
+	// Shows the single alert of a failed check.
+	private void showAlert(int titleId, int messageId,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder alertdialog = new AlertDialog.Builder(
+				page.getContext());
+		alertdialog.setTitle(titleId);
+		alertdialog.setMessage(messageId);
+		alertdialog.setPositiveButton(R.string.com_sure, listener);
+		alertdialog.show();
+	}
+
+	// Returns the alert title for the field's format error, or 0 when the field passes.
+	private int formatError(EditText edittext) {
+		switch (edittext.getId()) {
+		case R.id.createaccount_page1_edit1:
+			// Length counts characters and accepts 6 to 11 inclusive. For example, a
+			// 5-character value fails and an 11-character value passes.
+			if (edittext.length() < 6 || edittext.length() > 11)
+				return R.string.ca_error1;
+			break;
+		case R.id.createaccount_page1_edit2:
+			if (edittext.length() < 6 || edittext.length() > 11)
+				return R.string.ca_error2;
+			break;
+		case R.id.createaccount_page1_edit3:
+			// Given the order set in createView, index 1 holds edit2 and index 0 holds
+			// edit1. The confirmation must equal edit2 and must differ from edit1, so an
+			// account, password and confirmation all set to abcdef are rejected with
+			// ca_error6.
+			if (!text(edittext).equals(text((EditText) page.inputFields.get(1))))
+				return R.string.ca_error3;
+			if (text(edittext).equals(text((EditText) page.inputFields.get(0))))
+				return R.string.ca_error6;
+			break;
+		case R.id.createaccount_page1_edit4:
+			if (edittext.length() == 0)
+				return R.string.ca_error4;
+			break;
+		case R.id.createaccount_page1_edit5:
+			// the field must be an e-mail address
+			if (!Patterns.EMAIL_ADDRESS.matcher(edittext.getText()).matches())
+				return R.string.ca_error5;
+			break;
+		}
+		return 0;
+	}
 }
